The wallpaper view only copes with wallpapers that are wider than the view's own aspect ratio. When the picture is relatively narrower, for example a portrait image shown in a landscape view, the slice it asks for is wider than the bitmap and starts at a negative column, so the picture is probably stretched or leaves uncovered bands. An offset below 0 or above 1 likewise pans past the edge of the image. The view should fill itself without distortion for any wallpaper shape and any offset, while still reporting back the offset exactly as it was set.

Today dispatchDraw derives the source slice from a single formula. wallpaperCutWidth is wallpaperHeight * viewWidth / viewHeight, the width of a full-height strip with the view's aspect ratio, and wallpaperX is currentOffset times the spare width, wallpaperWidth - wallpaperCutWidth. The source rectangle always spans rows 0 to wallpaperHeight. That is right only while the strip fits inside the bitmap and the offset stays between 0 and 1; nothing checks either condition.

When the wallpaper is relatively narrower than the view, the spare width is negative. Take a 720x1280 wallpaper in a 1280x720 view: the cut width comes out as 1280 * 1280 / 720 = 2275, and at the default offset of 0.5 wallpaperX is (int) (0.5 * (720 - 2275)) = -777. The source rectangle then runs from column -777 to 1498 over a bitmap that is 720 wide. That asks for pixels the bitmap does not have, so the view probably ends up with empty side bands or a distorted image instead of a clean fill.

The offset causes the same class of fault from the other direction. The setCurrentOffset comment says the value is used with no clamping, so with a 1440x1280 wallpaper in a 720x1280 view an offset of 1.5 gives wallpaperX = (int) (1.5 * 720) = 1080 and a source span of 1080 to 1800, past the right edge at 1440. Callers that derive the offset from scroll positions can easily overshoot during a fling.

What the view should do is a proper centre-crop fill. If the full-height strip fits, keep today's behaviour: full height, pan horizontally by the offset. If it does not, the wallpaper is the constrained dimension, so the slice should take the full width and a band of height wallpaperWidth * viewHeight / viewWidth, centred vertically. For the portrait example that band is 720 * 720 / 1280 = 405 rows high, wallpaperY is (1280 - 405) / 2 = 437, and rows 437 to 842 over columns 0 to 720 fill the view at the correct proportions. In that branch there is nothing to pan horizontally, so the offset simply has no effect.

For the offset, I want to clamp it to 0..1 only where it is used for drawing, not where it is stored. The lock screen test reads the currentOffset field back by reflection after calling setCurrentOffset, so the stored value must remain exactly what the caller passed; clamping inside the setter would change what that field holds. A small helper that returns the clamped value keeps the field untouched and keeps the bound in one place.

An alternative the code hints at is to carry on computing everything inline in dispatchDraw and just sprinkle Math.max and Math.min around wallpaperX. That fixes the overshoot but not the narrow-wallpaper case, which needs a second dimension of cropping. Moving the slice calculation into its own private method with two explicit branches reads more clearly than a chain of conditionals in the draw path, and gives a natural home for the worked examples. dispatchDraw already checks that the drawable is set and both view sizes are non-zero before it gets here, so the method can divide by viewHeight and viewWidth safely. The second pair of getWidth and getHeight calls is redundant since the values were just read before that check; I drop it as part of reworking this block.

Two new fields are needed, wallpaperY and wallpaperCutHeight, alongside the existing wallpaperX and wallpaperCutWidth, and the drawBitmap source rectangle has to use them instead of the fixed 0 and wallpaperHeight. The destination rectangle stays the whole view. I also do the multiplications in long before dividing, so a very large bitmap in a large view cannot overflow int in the intermediate product.

Degenerate sizes deserve a thought. A very flat wallpaper in a tall view, say 400x1 in 720x1280, gives a full-height cut width of 1 * 720 / 1280 = 0 under integer division, which today yields an empty source rectangle and nothing drawn. Holding the cut width and the cut height at a minimum of 1 keeps a visible, if heavily scaled, image. With cut width 1 and a 400 wide bitmap the spare width is 399, so panning still works. The bitmap itself always has positive dimensions, so these minimums never exceed the bitmap.

The boundary between the two branches is where the full-height cut width equals the wallpaper width: the spare width is 0, wallpaperX is 0 for any offset, and the whole bitmap maps onto the view, which is what both branches would agree on. I use a less-than-or-equal test so that exact matches stay in the familiar horizontal branch.

The existing behaviour for the common case must not move. With the test's 400x100 bitmap in a 720x1280 view, the cut width is 100 * 720 / 1280 = 56 and at offset 0.5 wallpaperX is (int) (0.5 * 344) = 172 both before and after, with wallpaperY at 0 and the cut height at 100. The class comment and the setCurrentOffset comment both describe the old behaviour, so they need rewording: the offset is still stored as given but held at the nearest edge when drawing, and it has no effect for narrow wallpapers.

A test should pin down a few things: that the currentOffset field still reads back a value like 1.5 unchanged; that for a wide wallpaper offsets of -0.5 and 1.5 produce the same slice as 0 and 1; and that a 720x1280 wallpaper in a 1280x720 view yields a source slice from column 0 to 720 and row 437 to 842. Checking the computed fields by reflection, as the existing test already does for the offset, is probably the simplest way to assert that.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap wallpaper scaled to fill the view, showing a horizontal slice whose width matches
- * the view's aspect ratio. setCurrentOffset pans the slice, from the left edge at 0 to the right
- * edge at 1. Until setWallpaper is called, or while the view has no size, only the default drawing
- * runs.
+ * Draws a bitmap wallpaper scaled to fill the view without distortion, showing a slice whose aspect
+ * ratio matches the view's. When the wallpaper is at least as wide as the view's aspect ratio the
+ * slice keeps the full height and setCurrentOffset pans it, from the left edge at 0 to the right
+ * edge at 1; offsets outside 0..1 are held at the nearest edge when drawing. When the wallpaper is
+ * narrower, the slice keeps the full width, is centred vertically and the offset has no effect.
+ * Until setWallpaper is called, or while the view has no size, only the default drawing runs.
  */
 package com.velneno.control;
 
@@ -28,6 +30,8 @@
 
 	private int viewWidth = 0;
 	private int wallpaperCutWidth = 0;
+	private int wallpaperY = 0;
+	private int wallpaperCutHeight = 0;
 
 	private int viewHeight = 0;
 
@@ -53,23 +57,48 @@
 			return;
 		}
 
-		viewWidth = getWidth();
-		viewHeight = getHeight();
-
-		// Crop a slice of the wallpaper matching the view's aspect ratio, shifted by the offset
-		wallpaperCutWidth = wallpaperHeight * viewWidth / viewHeight;
-
-		// For example, a 1440x1280 wallpaper in a 720x1280 view gives a cut width of 720, and at
-		// offset 0.5 wallpaperX = 360, so source columns 360 to 1080 fill the view.
-		wallpaperX = (int) (currentOffset * (wallpaperWidth - wallpaperCutWidth));
+		// Crop a slice of the wallpaper matching the view's aspect ratio
+		updateCrop();
 
 		Bitmap bitmap = mWallpaperDrawable.getBitmap();
 
 		if (canvas != null && bitmap != null)
-			canvas.drawBitmap(bitmap, new Rect(wallpaperX, 0, wallpaperCutWidth
-					+ wallpaperX, wallpaperHeight), new Rect(0, 0, viewWidth,
-					viewHeight), paint);
+			canvas.drawBitmap(bitmap, new Rect(wallpaperX, wallpaperY,
+					wallpaperX + wallpaperCutWidth, wallpaperY + wallpaperCutHeight),
+					new Rect(0, 0, viewWidth, viewHeight), paint);
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Works out the source slice for the current view size and offset. Expects a wallpaper to be
+	 * set and both view dimensions to be non-zero.
+	 */
+	private void updateCrop() {
+		// Width of a full-height slice with the view's aspect ratio
+		int fullHeightCutWidth = (int) ((long) wallpaperHeight * viewWidth / viewHeight);
+
+		if (fullHeightCutWidth <= wallpaperWidth) {
+			// The wallpaper is wide enough: keep the full height and pan across by the offset.
+			// For example, a 1440x1280 wallpaper in a 720x1280 view gives a cut width of 720, and at
+			// offset 0.5 wallpaperX = 360, so source columns 360 to 1080 fill the view.
+			wallpaperCutWidth = Math.max(1, fullHeightCutWidth);
+			wallpaperCutHeight = wallpaperHeight;
+			wallpaperX = (int) (clampedOffset() * (wallpaperWidth - wallpaperCutWidth));
+			wallpaperY = 0;
+		} else {
+			// The wallpaper is narrower than the view's aspect ratio: keep the full width and take a
+			// vertically centred band. For example, a 720x1280 wallpaper in a 1280x720 view gives a
+			// cut height of 405 and wallpaperY = 437, so source rows 437 to 842 fill the view.
+			wallpaperCutWidth = wallpaperWidth;
+			wallpaperCutHeight = Math.max(1,
+					(int) ((long) wallpaperWidth * viewHeight / viewWidth));
+			wallpaperX = 0;
+			wallpaperY = (wallpaperHeight - wallpaperCutHeight) / 2;
+		}
+	}
+
+	private float clampedOffset() {
+		return Math.max(0f, Math.min(1f, currentOffset));
 	}
 
 	public void setWallpaper(Drawable deskBgDrawable) {
@@ -86,7 +115,9 @@
 	}
 
 	/**
-	 * Only triggers a redraw; the value is used as given, with no clamping to 0..1.
+	 * Only triggers a redraw; the value is stored as given and held within 0..1 when drawing, so
+	 * offsets past either end show that edge of the wallpaper. It has no effect while the wallpaper
+	 * is narrower than the view's aspect ratio.
 	 */
 	public void setCurrentOffset(float currentOffset) {
 		this.currentOffset = currentOffset;
